Several of the cooldown manager's lookups do the same work again and again inside their loops over the cooldown list. Sending gifts to a batch of recipients prunes expired cooldowns and rereads the gift period from config once per recipient. The land-expansion lookup asks a cooldown for its remaining time twice whenever it finds a new best. The neighbor lookup rebuilds the same id string for every entry. The gift listing re-derives a class name for every entry. These paths run from the controller's timer, visit and gifting code. Results, order and side effects must stay exactly as they are.

The manager keeps every cooldown in one inherited list, _cooldowns. Almost every query walks that list from newest to oldest, so the cost of each query grows with the list. What makes these walks heavier than they need to be is the work inside them that does not depend on the element. None of it is wrong. It is simply repeated.

The worst case is startNewSendGiftCooldowns. For each recipient id it calls constructCooldown with a null key and the SendGiftCooldown type name. That branch begins with removeExpiredCooldowns(), which is itself a pass over the list. It then reads "GiftingPerUserTimeLimit" from _config before building a keyless SendGiftCooldown and setting its key to null. A batch of k recipients therefore costs k prunes and k config reads. The cooldowns added inside the loop are freshly started, so pruning again between them probably finds nothing new. I plan to prune once before the loop and read the period once. Each cooldown is then built directly with the same constructor arguments the null-key branch uses: null times, that period and getServerAdjustedTime(). I still call setKey(null) to match the branch. I keep the per-iteration time call so every start time is exactly what it is today.

Two edge cases need care. A null array does nothing today, and an empty array never reaches constructCooldown, so it never prunes. I guard the whole batch on a non-null, non-empty array so neither case starts pruning. The walk stays from last to first with a plain add, so [7, 9] still appends 9 and then 7.

Building the gift cooldown directly means the null-key branch of constructCooldown and startNewSendGiftCooldowns must now be kept in step. The comment in constructCooldown currently says startNewSendGiftCooldowns relies on that branch. Once the batch builds its own cooldowns that statement is false, so I reword the comment to say the batch builds the same keyless cooldown directly. I considered keeping the constructCooldown call and only hoisting the prune out of it. That would change what single keyless calls do, and other callers of constructCooldown depend on that branch, so I leave the branch alone.

getFirstActiveLandExpansionCooldown is what the controller uses to drive its current land expansion timer, so it probably runs often. For the first match it calls getTimeRemaining(time) once. For each later match it calls it once to compare and again to store the new best. I would rather compute the remaining time once per matching cooldown into a local and use that value for both the test and the stored best. Folding the first-match case into the same condition also removes the Integer.MIN_VALUE seed, which was never compared anyway. The strict greater-than stays, so on a tie the newer cooldown, found first, still wins. I keep retObj typed as BaseCooldown with the final cast at the return. That way a matchActiveLandExpansionCooldown override in a subclass cannot cause a cast failure that does not happen today.

Here is an example with two matching cooldowns, the newer with 300 seconds left and the older with 500. The present code makes three getTimeRemaining calls and returns the 500 one. The new code makes two calls and returns the same cooldown. If the values are reversed, the present code makes two calls and the new code still makes two, again with the same result.

findNeighborVisitCooldown calls Long.toString(zid) once per NeighborVisitCooldown it meets. Both isNeighborVisitCooldownOver and startNeighborVisitCooldown go through it on every visit check. I build the string once before the loop. I keep getNeighborId().equals(...) in its present orientation so that a null neighbor id fails the same way it does now rather than quietly not matching. For zid 42 the comparison is still against "42", and the newest match still ends the search.

getUnexpiredCooldowns prunes and then compares cd.getClass().getSimpleName() with the requested name for every entry. The result depends only on the runtime class, and the list probably holds a handful of classes in long runs. I remember the last class that matched and the last class that did not, and I only fall back to the simple-name comparison for a class other than those two. The test is still exact simple-name equality, so subclasses of SendGiftCooldown stay excluded. The isCooldownExpired check and the newest-first order of the result are unchanged.

Some other options I am not taking. I could cache the cleaning, petting and fruit drop cooldowns in fields. That would have to follow every removal the base class makes from _cooldowns, and that logic is outside this class, so the risk is not worth it. I am also leaving the key scan in the gift branch alone. It stops at the first entry with the same key, and narrowing it to gift cooldowns would change which entry decides the outcome.

Tests should pin down the following. startNewSendGiftCooldowns with [7, 9] appends two keyless gift cooldowns with recipient ids "9" then "7". A null array and an empty array leave the list untouched and prune nothing. After a batch, getUnexpiredSendGiftCooldowns returns the new entries newest first. The land-expansion lookup returns the same cooldown as before for ties, for the block filter and for Integer.MIN_VALUE. findNeighborVisitCooldown still returns the newest cooldown for a neighbor when older ones exist.

@@ -101,7 +101,7 @@
             // Prunes before the key scan; the scan still checks expiry itself.
             removeExpiredCooldowns();
             // With a null key there is no duplicate check, so every call yields a new keyless
-            // cooldown; startNewSendGiftCooldowns relies on this.
+            // cooldown; startNewSendGiftCooldowns builds the same one directly, keep them in step.
             if (key == null) {
                 newCooldown = new SendGiftCooldown(times, _config.getInt("GiftingPerUserTimeLimit"), getServerAdjustedTime());
                 newCooldown.setKey(key);
@@ -160,21 +160,19 @@
      */
     public LandExpansionCooldown getFirstActiveLandExpansionCooldown(int expansionBlock) {
         BaseCooldown retObj = null;
-        // Overwritten by the first match, so this starting value is never used in a comparison.
-        long longestRemaining = Integer.MIN_VALUE;
+        // Only read once retObj is set, so the starting value is never used in a comparison.
+        long longestRemaining = 0;
         long time = getServerAdjustedTime();
 
         for (int i = _cooldowns.size() - 1; i >= 0; i--) {
             BaseCooldown cooldown = _cooldowns.get(i);
             
             if (matchActiveLandExpansionCooldown(cooldown, expansionBlock)) {
-                if (retObj == null) {
+                // One lookup per match; the value serves both the comparison and the new best.
+                long remaining = cooldown.getTimeRemaining(time);
+                if (retObj == null || remaining > longestRemaining) {
                     retObj = cooldown;
-                    longestRemaining = retObj.getTimeRemaining(time);
-                }
-                else if (cooldown.getTimeRemaining(time) > longestRemaining) {
-                    retObj = cooldown;
-                    longestRemaining = cooldown.getTimeRemaining(time);
+                    longestRemaining = remaining;
                 }
             }
         }
@@ -255,12 +253,18 @@
     /**
      * Makes one keyless gift cooldown per recipient and stores the id as a decimal string. Ids are
      * walked from last to first and appended straight to _cooldowns, so [7, 9] appends 9 then 7. A
-     * null array does nothing.
+     * null or empty array does nothing. Expired entries are pruned once for the whole batch rather
+     * than once per recipient.
      */
     public void startNewSendGiftCooldowns(long[] recipientIds) {
-        if (recipientIds != null) {
+        if (recipientIds != null && recipientIds.length > 0) {
+            removeExpiredCooldowns();
+            int giftPeriod = _config.getInt("GiftingPerUserTimeLimit");
+            List<Long> noTimes = null;
             for (int i = recipientIds.length - 1; i >= 0; i--) {
-                BaseCooldown cd = constructCooldown(null, SendGiftCooldown.class.getSimpleName(), null);
+                // Same keyless cooldown the null-key branch of constructCooldown builds.
+                BaseCooldown cd = new SendGiftCooldown(noTimes, giftPeriod, getServerAdjustedTime());
+                cd.setKey(null);
                 cd._recipientId = Long.toString(recipientIds[i]);
                 _cooldowns.add(cd);
             }
@@ -300,11 +304,12 @@
      */
     public NeighborVisitCooldown findNeighborVisitCooldown(long zid) {
         NeighborVisitCooldown retObj = null;
+        String neighborId = Long.toString(zid);
         for (int i = _cooldowns.size() - 1; i >= 0; i--) {
             BaseCooldown cooldown = _cooldowns.get(i);
             
             if (cooldown instanceof NeighborVisitCooldown) {
-                if (((NeighborVisitCooldown)cooldown).getNeighborId().equals(Long.toString(zid))) {
+                if (((NeighborVisitCooldown)cooldown).getNeighborId().equals(neighborId)) {
                     retObj = (NeighborVisitCooldown)cooldown;
                     break;
                 }
@@ -340,10 +345,31 @@
         removeExpiredCooldowns();
         ArrayList<BaseCooldown> unexpiredRecipients = new ArrayList<BaseCooldown>();
         if (_cooldowns != null) {
+            // Entries come in runs of a few classes, so the name test is remembered for the last
+            // matching and the last non-matching class instead of being redone per entry.
+            Class<?> matchedClass = null;
+            Class<?> rejectedClass = null;
             for (int i = _cooldowns.size() - 1; i >= 0; i--) {
                 BaseCooldown cd = _cooldowns.get(i);
+                Class<?> cdClass = cd.getClass();
+                boolean sameName;
+                if (cdClass == matchedClass) {
+                    sameName = true;
+                }
+                else if (cdClass == rejectedClass) {
+                    sameName = false;
+                }
+                else {
+                    sameName = cdClass.getSimpleName().equals(className);
+                    if (sameName) {
+                        matchedClass = cdClass;
+                    }
+                    else {
+                        rejectedClass = cdClass;
+                    }
+                }
                 
-                if (cd.getClass().getSimpleName().equals(className) && !isCooldownExpired(cd)) {
+                if (sameName && !isCooldownExpired(cd)) {
                     unexpiredRecipients.add(cd);
                 }
             }
